Several tests read asynchronous results at the wrong moment, so their outcome depends on thread timing. The push registration helper misses a result that reaches the main looper late. The declined call's server record is read only once. The reconnect test may accept the first connection as proof of the second. The audio device test finishes while its call is still hanging up, which can disturb whatever runs next. Each of these should wait for the specific thing it depends on, so that a failure points at the SDK. No existing check may be dropped or weakened.

The four places share one cause: the test goes on, or gives up, at a moment that is not tied to the event it needs. On a fast machine the order usually works out, so the tests look sound. When it does not, the failure shows up as a null status or a missing description, and neither says anything true about the SDK.

The clearest case is `enablePush`. It calls `enablePushNotification`, idles the main looper once, and then blocks in `results.poll(5, TimeUnit.SECONDS)`. Under Robolectric the test normally runs on the main thread, and its looper only runs posted work when the test idles it. A callback posted after that single `idle()` therefore stays in the looper for the whole poll, because the thread that should run it is the one that is blocked.

Suppose the registration answers 30 ms after the call and posts its result to the main looper. At present `idle()` finds nothing to run, the poll waits 5 seconds and returns null, and the assertion compares `Status.SUCCESS` with null and fails. If the looper is idled on every try, the first try finds `results` empty, a later one runs the posted callback, and the status that is compared is the real one. A callback that arrives directly on a background thread is found in the same way.

I use `eventually` for this, since it is already the helper that retries a check for a few seconds. A longer timeout on `poll` would not help, because the looper would still be blocked. I retry only until a result exists and compare the status outside the retry. That way a registration that answers with a failed status fails at once with that status, and one that never answers fails with a message saying so.

The declined call has a simpler race. The test waits for `onHangup` with `BUSY` and then reads `server.call(declined.id()).ended.description` once. The local callback does not prove that the server has processed the decline. If `ended` is still null at that moment, the present line throws a `NullPointerException`. Polling with `ended?.description` turns that moment into a comparison of "Busy Here" with null, an assertion failure that can be retried until the record is filled in. The safe call matters, because a `NullPointerException` is probably not something the helper retries.

In the reconnect test, the handler of the first connected event waits for `nextCall` while the test opens a second connection. The test then polls `gateway.isConnected()` before it releases the lock. But the first connection is already up by then, so a true answer may still describe that one. In that case the lock is released too early, and the late `disconnect()` runs before the second connection exists, which is not the situation the test is meant to create.

The handler already receives what is needed. Its guard returns on any event after the first, and the remark beside it says that such an event is the next connection's. Counting down a separate latch there gives the test a signal that only the second connection can produce. I keep the `isConnected()` check after it, so nothing that is asserted today is lost. The second event does not take `nextCall`, so awaiting the latch while holding the lock should not deadlock, provided the gateway delivers the two connections' events on different threads. The present guard seems to assume that too, but it is worth confirming with a run.

The audio device test ends with a bare `call.hangup()`. Nothing waits for the hangup to complete, so the test can finish and its cleanup can begin while the call is still closing. The SDK instance is probably shared between tests, in which case the next one could still find a call in progress. Waiting for `onHangup` closes that gap, but it cannot simply be added to the shared queue. The device listener feeds the same queue, and ending a call may well switch the active device, so `next("onHangup")` could meet a device callback first and fail for no good reason.

I therefore give the device listener its own `Events`. Skipping unexpected callbacks inside `next` would also work, but it would weaken the ordering check for every test that uses it. With two queues, `onActiveAudioDeviceChanged` is still required to be the first device callback and to carry `AudioDevice.SPEAKER`, and `onHangup` has to be the next call callback after `onEstablished`. The remarks that describe a single shared queue become false, so they change as well.

No new test case is needed, because these are the tests themselves. What they should pin down is sharper than before: the push status is the one actually delivered, the server's reason for the decline is "Busy Here" once recorded, the late disconnect happens after a confirmed reconnect, and the audio call really ends. Running the class repeatedly, ideally under load, is the sensible way to check that no wait is aimed at the wrong event.

@@ -80,8 +80,8 @@
      */
     private val server = CallServer()
     /**
-     * Every listener made in a test feeds this one queue, so call and device callbacks interleave
-     * in the order they fire.
+     * The queue of the first user's calls and rooms. Callbacks whose order against those is not
+     * fixed, such as the second user's or the audio devices', go to a queue of their own.
      */
     private val events = Events()
 
@@ -164,9 +164,11 @@
 
         val declined = ring()
         declined.decline()
-        // Declining is reported locally as BUSY, and the server records its own reason text.
+        // Declining is reported locally as BUSY, possibly before the server has handled it.
         assertEquals("BUSY", (events.next("onHangup") as CallHangupEvent).errorCode.name)
-        assertEquals("Busy Here", server.call(declined.id()).ended.description)
+        // The server records its own reason text once the decline reaches it; until then the call
+        // has no end, hence the polling.
+        eventually { assertEquals("Busy Here", server.call(declined.id()).ended?.description) }
     }
 
     @Test
@@ -223,11 +225,17 @@
         val nextCall = Object()
         val handling = CountDownLatch(1)
         val handled = CountDownLatch(1)
+        // Opened by the second connection's own connected event.
+        val reconnected = CountDownLatch(1)
         bus.register(object {
             @Subscribe
             fun onRTCConnectedEvent(event: RTCConnectedEvent) {
-                // Only the first connected event is acted on; any later one returns at once.
-                if (handling.count == 0L) return // the next connection's
+                // Only the first connected event leads to a disconnect; a later one is the next
+                // connection's, and just reports that it is up.
+                if (handling.count == 0L) {
+                    reconnected.countDown()
+                    return
+                }
                 handling.countDown()
                 // once the next call has opened its connection, as the push SDK does on the hangup that such a message brings
                 synchronized(nextCall) { gateway.disconnect() }
@@ -239,7 +247,10 @@
             // The handler has now been reached and is blocked on the lock.
             assertTrue(handling.await(10, TimeUnit.SECONDS))
             gateway.connect(AccessToken(server.token("alice", null, 60)))
-            // Still inside the lock, so the delayed disconnect cannot have run yet.
+            // isConnected() may still speak for the first connection, so the second one's event is
+            // awaited before it is asked. Still inside the lock, so the delayed disconnect cannot
+            // have run yet.
+            assertTrue(reconnected.await(10, TimeUnit.SECONDS))
             eventually { assertTrue(gateway.isConnected()) }
         }
         // Leaving the lock lets the handler's disconnect run; the second connection must survive
@@ -266,17 +277,22 @@
         context.getSystemService(AudioManager::class.java).isWiredHeadsetOn = true
         val call = rtc.callApplication(CallApplicationRequest(server.token("alice", null, 60), context, "support-line", events.listener()))
         events.next("onRinging")
-        events.next("onEstablished") // before the device events, which share the queue
+        events.next("onEstablished")
         val devices = call.audioDeviceManager()!!
         // A plugged headset hides the earpiece and is chosen first.
         assertEquals(listOf(AudioDeviceType.WIRED_HEADSET, AudioDeviceType.SPEAKER), devices.availableAudioDevices.map { it.audioDeviceType })
         assertEquals(AudioDeviceType.WIRED_HEADSET, devices.activeDevice.audioDeviceType)
-        // Attached after the headset was already active, so only the change made below reaches the
-        // queue.
-        devices.audioDeviceEventListener = events.listener<AudioDeviceEventListener>()
+        // A queue of its own: ending the call may change the device again, and that must not come
+        // between the test and the call's onHangup.
+        val deviceEvents = Events()
+        // Attached after the headset was already active, so the change made below is the first to
+        // reach the queue.
+        devices.audioDeviceEventListener = deviceEvents.listener<AudioDeviceEventListener>()
         devices.selectAudioDevice(AudioDevice.SPEAKER)
-        assertEquals(AudioDevice.SPEAKER, (events.next("onActiveAudioDeviceChanged") as ActiveAudioDeviceChangedEvent).activeDevice)
+        assertEquals(AudioDevice.SPEAKER, (deviceEvents.next("onActiveAudioDeviceChanged") as ActiveAudioDeviceChangedEvent).activeDevice)
         call.hangup()
+        // The call has to be over before the server closes and another test places its own.
+        events.next("onHangup")
     }
 
     @Test
@@ -308,15 +324,20 @@
     }
 
     /**
-     * Registers push for the token's user, optionally under a push config id; idling the main
-     * looper lets the result callback run, and a missing result after 5 seconds gives null and
-     * fails the assertion just as a failed status does.
+     * Registers push for the token's user, optionally under a push config id. The result callback
+     * may be posted to the main looper at any time until the registration settles, and runs only
+     * when this thread idles that looper, so every try idles it again. A result that never comes
+     * fails the check just as a failed status does.
      */
     private fun enablePush(token: String, pushConfigId: String? = null) {
         val results = LinkedBlockingQueue<EnablePushNotificationResult>()
         rtc.enablePushNotification(token, context, pushConfigId, EventListener { results.add(it) })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Status.SUCCESS, results.poll(5, TimeUnit.SECONDS)?.status)
+        eventually {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("No result of the push registration.", results.isNotEmpty())
+        }
+        // Outside the retries, so a failed status is reported at once.
+        assertEquals(Status.SUCCESS, results.poll()?.status)
     }
 
     /** Retries the check until it passes, for a few seconds. */
